A notification row is meant to be clickable only while it shows a notification and has a view model to report to. When either is missing, the binding removes the click listener, but the row still acts clickable. It shows press feedback, swallows the tap, and accessibility services still announce it as something to activate, even though nothing happens. A recycled row that was tappable before keeps this state. The row's clickable state should match whether a tap actually does anything. A row that stops being clickable should also not stay drawn as pressed.

Today executeBindings takes final copies of mNotification and mViewModel, writes the caption and message, and then calls getRoot().setOnClickListener with either a fresh anonymous listener or null. It passes null when the notification or the view model is null. The inline comment says the row is clickable only when both values are set. That is only half true. Removing the listener stops the report to the view model, but it does not make the row non-clickable.

The cause is how the platform treats the listener and the clickable flag. View.setOnClickListener turns the clickable flag on if it was off. It does this even when the listener is null, and it never turns the flag off. So after the first bind with both values present, the root is clickable for good. Any later bind that passes null leaves a view that still reports isClickable() as true.

That matters for users in three ways. First, the row still runs its press handling, so a ripple or pressed background shows for a tap that does nothing. Second, a clickable view consumes the touch, so the gesture does not fall through to anything behind it. Third, the accessibility node still carries a click action, so a screen reader invites the user to activate a row that cannot respond. In a recycled list this happens exactly where the inline comment worries about it: a row that once showed a notification is bound again with a null notification.

Take two examples. Bind a row with notification n and view model vm: a listener is set and isClickable() becomes true, and a tap calls vm.onNotificationClicked(n). Now call setNotification(null) and let the rebind run. Under the current lines the caption and message become empty and the listener is removed, but isClickable() is still true. The row highlights on touch and is announced as actionable. Under the new lines the same sequence leaves isClickable() false, no listener, and no pressed state. A later bind with both values set again makes the row clickable with a listener that reports the new notification.

There is a second, smaller effect. If the row is in the pressed state when a rebind makes it non-clickable, the pressed state can stick. View.onTouchEvent only handles the press and release sequence for clickable views. When the finger lifts, a view that is no longer clickable returns without clearing its pressed flag, so the row could stay drawn pressed. Clearing the pressed state at the moment the row stops being clickable avoids this. It costs nothing when the row was not pressed.

I want the listener and the clickable flag set in one place so they cannot drift apart again. So I move the logic out of the ternary in executeBindings into a small private static method. It takes the root, the notification and the view model. When either value is null it removes the listener, clears clickable and clears pressed. Otherwise it installs the listener and sets clickable to true. That last call repeats what setOnClickListener already does, but it states the intent next to the opposite branch. The parameters are final, so the anonymous listener still captures this rebind's values. The "Final copies" comment in executeBindings therefore stays accurate.

Other approaches are possible. I could set the flag with one more line after the existing ternary, such as getRoot().setClickable(notification != null && viewModel != null), and keep the listener expression as it is. That works, but it repeats the null condition in two expressions. It also leaves the pressed-state release with no natural home. Another option is to keep the listener always installed and have it ignore taps when a value is missing. That would keep the row clickable permanently, which is the bug itself.

I also considered using setEnabled(false) instead of clearing clickable. Disabling the root would cascade visually through state lists on the children and could grey out the texts, which is not wanted. The row should look normal and simply not be a button. Focusability is left alone because setOnClickListener never touched it, and the layout decides how the row takes focus.

Some edge cases. The constructor calls invalidateAll, so the first executeBindings runs with whatever the adapter has set by then. The adapter sets both the notification and the view model before the frame, so the normal first bind lands in the clickable branch, as today. If the layout itself declares the root clickable, a bind with a missing value now clears that flag. That matches the documented rule that only a row with both values is clickable. The dirty flags, their clearing before the fields are read, and the setters are all unchanged, so rebind scheduling behaves exactly as before.

Comments need to follow the change. The file header says the binding makes the whole row clickable and that executeBindings rewrites the texts and the click listener. It should now say the row is clickable only while both values are present and that the clickable state is rewritten along with the listener. The class Javadoc gains a sentence on what a row lacking either value does. The inline comment in executeBindings no longer claims that removing the listener alone makes the row non-clickable.

A test should pin this down with a real view. Bind with a notification and a view model, execute pending bindings, and assert that the root is clickable, has a listener, and that performClick reaches the view model with that notification. Then set the notification to null, execute again, and assert that isClickable() is false, hasOnClickListeners() is false, and isPressed() is false even if the root was set pressed beforehand. Run the same check with a null view model and a non-null notification. Finally, restore both values and check that the row is clickable again and reports the new notification rather than the old one.

@@ -1,8 +1,9 @@
 /*
- * Shows one notification's caption and message, and makes the whole row clickable. A tap reports
- * the shown Notification to the NotificationViewModel. setNotification sets bit 1 and setViewModel
- * sets bit 2 of mDirtyFlags, and each then requests a rebind. executeBindings clears the flags and
- * rewrites the texts and the root's click listener from both fields, whichever bit was set.
+ * Shows one notification's caption and message, and makes the whole row clickable while it has
+ * both a notification and a view model. A tap reports the shown Notification to the
+ * NotificationViewModel. setNotification sets bit 1 and setViewModel sets bit 2 of mDirtyFlags, and
+ * each then requests a rebind. executeBindings clears the flags and rewrites the texts, the root's
+ * click listener and the root's clickable state from both fields, whichever bit was set.
  */
 package app.databinding;
 
@@ -22,7 +23,8 @@
 /**
  * Binding of layout list_item_notification (hand-written: there is no binding compiler here):
  * one notification row. Variables: notification (caption and message shown) and viewModel,
- * told of a tap on the row.
+ * told of a tap on the row. A row lacking either does not react to touches and offers no click
+ * action to accessibility services.
  */
 public class NotificationItemBinding extends ViewDataBinding {
     public final TextView tvNotificationCaption;
@@ -100,12 +102,31 @@
         tvNotificationCaption.setText(notification != null ? notification.getCaption() : null);
         tvNotificationMessage.setText(notification != null ? notification.getMessage() : null);
         // The row is clickable only when both values are set. If either is null the root's
-        // listener is removed, so a recycled row does not report its previous notification.
-        getRoot().setOnClickListener(notification == null || viewModel == null ? null : new View.OnClickListener() {
+        // listener is removed and the root is made non-clickable, so a recycled row neither
+        // reports its previous notification nor keeps acting as a button.
+        bindRowClick(getRoot(), notification, viewModel);
+    }
+
+    /**
+     * Sets the row's click listener and its clickable state together. View.setOnClickListener(null)
+     * leaves the view clickable, so the state is cleared explicitly when the row has nothing to
+     * report. A row that is still pressed is released as well, since a view that is no longer
+     * clickable does not clear its own pressed state when the touch ends.
+     */
+    private static void bindRowClick(@NonNull View root, @Nullable final Notification notification,
+            @Nullable final NotificationViewModel viewModel) {
+        if (notification == null || viewModel == null) {
+            root.setOnClickListener(null);
+            root.setClickable(false);
+            root.setPressed(false);
+            return;
+        }
+        root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 viewModel.onNotificationClicked(notification);
             }
         });
+        root.setClickable(true);
     }
 }
